The weight chart screen always opens on the 0–12 month chart, whatever the child's age. That chart only plots records up to twelve calendar months after the child's stored year date. For an older child it opens on empty reference bands with no dots, and the user has to find the year button before seeing anything of their own. The screen should open on the chart that fits the child's current age: the month chart for a baby, the year chart once the child is past the month range. Both buttons should keep working exactly as they do today.

Today onCreateView always sets up the month view. It sets the title texts for 0–12 months, calls setChart with the five month arrays, shows lineChart, hides lineChart1, and gives btn_week the active styling. The comment there says as much: the start state is the same as a btn_week click, so the month chart is the default selection. The two click listeners then repeat the visibility, text, rebuild and styling steps for their own chart.

The trouble is what setChart plots. It takes the whole-month distance between each record's date and ActivityHome.answer_child.get(0).year, computed from the YEAR and MONTH calendar fields. It adds a point only when that distance is 0 to 11. Anything 12 or more months later is dropped without a message. For a child who is already two or five years old, every record in Realm is likely out of that range. The first thing such a user sees is five coloured bands with no dots and no sign that their data lives on the other chart. The chart the screen opens on should depend on the child, not be fixed.

The signal for "the month chart has nothing left to offer" is already in setChart's own placement rule. If the distance from the year date to today, counted the same way, is 12 or more, no current record can land on the month chart's plotted range. So I want a small helper that computes that distance against today. It uses the same SimpleDateFormat pattern, the same Locale.ENGLISH, and the same field subtraction that setChart uses, so the start-up decision and the point placement can never disagree about where the month range ends. A GregorianCalendar created with no arguments holds the current time, so no other date source is needed.

I considered deciding from the records themselves, for example "open the year chart if the month chart would get no points". That means running the Realm query an extra time before either chart is built, and it flips oddly for a baby with no records yet. That baby would be sent to the year chart, which drops year distance 0 as well. The child's age against today is cheaper, does not touch Realm, and matches what the titles promise: 0–12 months versus 1–18 years.

While wiring the start state I don't want a third copy of the visibility, text and styling code. The start-up block and the btn_week listener are already duplicates, and the comment above the title setup warns that they must be kept in step by hand. I'll move each button's body into its own private method, showMonthChart and showYearChart. The listeners call those, and onCreateView picks one. The texts then live in one place per chart and the warning comment can say that instead. The order of calls inside each method stays as in the listeners, and the strings and drawables are the same, so a click looks exactly as it does now.

The one thing I must keep is that lineChart always has data after onCreateView. A test looks up R.id.chart from this fragment's view and expects the LineChart there. It probably reads its data as well. So on the year path I still call setChart with the month arrays first, then showYearChart. That leaves lineChart built but GONE and lineChart1 built and VISIBLE. On the month path showMonthChart builds lineChart once, as today. The year chart stays empty until btn_monut is pressed, also as today. Neither path builds the month chart twice.

Parsing the year date can fail. If ParseException is thrown, the helper prints the stack trace the way the builders do and returns -1. The caller then falls to the month chart, which is the present behaviour. A null year needs its own check. setChart only parses the year date inside its loop, so a child with no records and a null year opens the screen without trouble today. An unguarded parse in the new helper would turn that into a crash, so the helper returns -1 for null too. An empty answer_child is not a new risk, because setChart already calls get(0) unconditionally during onCreateView.

A worked example: the year date is 2019/05/10 and today falls in February 2024. The helper gives (2024−2019)*12 + (1−4) = 57, so the screen opens on the year chart. A record dated 2023/11/20 there has year distance 4 and lands at x 3, labelled "4". Today the same user would see the month chart. That record's month distance is 54, which setChart drops, so the chart shows no dots until they tap the year button.

A second example on the boundary: the year date is 2020/03/15 and today is 2021/03/01. The distance is (2021−2020)*12 + (2−2) = 12, so the year chart opens. That matches setChart, which would already drop a record from that month because 12 is outside 0 to 11. The year chart places it at year distance 1, x 0. One month earlier, on 2021/02/28, the distance is 11. The month chart opens, and a record from that day sits at x 11, its last plotted position. Because the day of month is ignored on both sides, the switch happens at the calendar month boundary, exactly where the month chart stops plotting.

A year date in the future gives a negative distance and keeps the month chart. A typing slip like month 13 is rolled forward by the lenient parser, just as it already is in setChart, so the two stay consistent. I'm not touching the placement logic in either builder, the reference arrays, the axis setup or the Realm query. The only change to what a user sees is which chart, title pair and button styling appear first for a child past twelve months.

The comments need to follow. The file header says onCreateView draws the month chart and wires the buttons. It should also say that the year chart opens for an older child. The class Javadoc says the month chart is the one shown first, which is no longer always true. The onCreateView Javadoc says the year chart stays empty until btn_monut is first pressed. That now holds only on the month path, so it should say so and mention that the month chart is always built. The two listener comments about rebuilding on every click stay true as written, because the new methods still call setChart and setChart1 each time.

The helper is private and the two new show methods are private. replaceFragment, setChart and setChart1 keep their public signatures, and the no-argument constructor that other screens use to create this fragment is untouched. The fields keep their names, so nothing outside the class can tell the difference except through what appears on screen.

For a test, I'd pin the start state with two stored children. One has a year date under twelve months before today. It should show lineChart VISIBLE, lineChart1 GONE and tv_data "เดือน". One has a year date several years back. It should show lineChart1 VISIBLE, tv_data "ปี", and still a non-null data object on lineChart. I'd add an unparseable year date and expect the month chart. I'd also press btn_week on the older child to check that the month chart still comes back with btn_week styled active.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's stored records against two sets of reference bands, one chart indexed by month
  * from 0 and one indexed by year from 1, and lets the user switch between them. onCreateView binds
- * the views, draws the month chart through setChart, and wires two toggle buttons. Each button
+ * the views, draws the month chart through setChart, opens on the year chart instead when the
+ * child is already 12 or more calendar months past its year date, and wires two toggle buttons.
+ * Each button
  * swaps which LineChart is visible, rebuilds that chart with setChart or setChart1, and swaps the
  * button backgrounds and text colors. Both builders turn five float arrays into filled curves,
  * then read from the default Realm the GrowingData rows whose idUser matches the first element of
@@ -48,7 +50,8 @@
 
 /**
  * Holds both charts in one layout and keeps only one of them visible at a time; the month chart is
- * the one shown first.
+ * shown first unless the child is already past the twelve month columns it plots, in which case
+ * the year chart is.
  */
 public class FragmentChart1 extends Fragment {
     /**
@@ -87,8 +90,9 @@
     float[] curve8 = new float[]{11.5f,  15.1f, 18.1f,  21.2f, 24.2f, 26.8f,  30.5f,  34.3f, 39.1f,  43.6f, 48.4f,  53.4f, 57.7f, 61.7f, 64.7f, 66.8f, 68.2f, 69.2f};
     float[] curve9 = new float[]{11.5f,  15.1f, 18.1f,  21.2f, 24.2f, 26.8f,  30.5f,  34.3f, 39.1f,  43.6f, 48.4f,  53.4f, 57.7f, 61.7f, 64.7f, 66.8f, 68.2f, 69.2f};
     /**
-     * Views must be bound before setChart runs, because setChart writes straight into lineChart;
-     * the year chart stays empty until btn_monut is first pressed.
+     * Views must be bound before setChart runs, because setChart writes straight into lineChart.
+     * The month chart is always built here; the year chart is built here only when the child's
+     * age picks it, and otherwise stays empty until btn_monut is first pressed.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart1, container, false);
@@ -119,49 +123,30 @@
                 getActivity().finish();
             }
         });
-        // tv_title1 and tv_data are rewritten by both button listeners, so the text set here has
-        // to match what btn_week's listener sets.
+        // tv_title1 and tv_data are set by showMonthChart and showYearChart, which the start
+        // state and both buttons share, so their texts cannot drift apart.
         tv_title.setText("กราฟน้ำหนัก");
-        tv_title1.setText("กราฟน้ำหนักของเด็กตามเกณฑ์อายุ 0 - 12 เดือน");
-        tv_data.setText("เดือน");
-        // This start state is the same as a btn_week click, which makes the month chart the
-        // default selection.
-        setChart(curve,curve1,curve2,curve3,curve4);
-        lineChart.setVisibility(View.VISIBLE);
-        lineChart1.setVisibility(View.GONE);
-
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        // The month chart is always built so lineChart carries data even when it starts hidden.
+        // A child 12 or more months past its year date has no plotted month left on it, so the
+        // year chart opens instead; an unreadable year date keeps the month chart.
+        if (childAgeInMonths() >= 12) {
+            setChart(curve,curve1,curve2,curve3,curve4);
+            showYearChart();
+        } else {
+            showMonthChart();
+        }
         // Each click rebuilds the chart from the arrays and a new Realm query, so records added
         // since the last build appear after switching back.
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                lineChart.setVisibility(View.VISIBLE);
-                lineChart1.setVisibility(View.GONE);
-                tv_title1.setText("กราฟน้ำหนักของเด็กตามเกณฑ์อายุ 0 - 12 เดือน");
-                tv_data.setText("เดือน");
-                setChart(curve,curve1,curve2,curve3,curve4);
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-                btn_week.setTextColor(context.getResources().getColor(R.color.white));
-                btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+                showMonthChart();
             }
         });
         // setChart1 runs on every click and replaces lineChart1's data each time rather than
         // reusing the earlier build.
         btn_monut.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                lineChart.setVisibility(View.GONE);
-                lineChart1.setVisibility(View.VISIBLE);
-                tv_title1.setText("กราฟน้ำหนักของเด็กตามเกณฑ์อายุ 1 - 18 ปี");
-                tv_data.setText("ปี");
-                setChart1(curve5,curve6,curve7,curve8,curve9);
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-                btn_monut.setTextColor(context.getResources().getColor(R.color.white));
-                btn_week.setTextColor(context.getResources().getColor(R.color.green));
+                showYearChart();
             }
         });
 
@@ -670,6 +655,61 @@
     }
 
     /**
+     * Makes the month chart the visible one, rebuilds it from the month arrays and a fresh Realm
+     * query, and styles btn_week as the active button.
+     */
+    private void showMonthChart() {
+        lineChart.setVisibility(View.VISIBLE);
+        lineChart1.setVisibility(View.GONE);
+        tv_title1.setText("กราฟน้ำหนักของเด็กตามเกณฑ์อายุ 0 - 12 เดือน");
+        tv_data.setText("เดือน");
+        setChart(curve,curve1,curve2,curve3,curve4);
+        btn_week.setBackgroundResource(R.drawable.bg_button);
+        btn_monut.setBackgroundResource(R.drawable.bg_button3);
+        btn_week.setTextColor(context.getResources().getColor(R.color.white));
+        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Makes the year chart the visible one, rebuilds it from the year arrays and a fresh Realm
+     * query, and styles btn_monut as the active button.
+     */
+    private void showYearChart() {
+        lineChart.setVisibility(View.GONE);
+        lineChart1.setVisibility(View.VISIBLE);
+        tv_title1.setText("กราฟน้ำหนักของเด็กตามเกณฑ์อายุ 1 - 18 ปี");
+        tv_data.setText("ปี");
+        setChart1(curve5,curve6,curve7,curve8,curve9);
+        btn_monut.setBackgroundResource(R.drawable.bg_button);
+        btn_week.setBackgroundResource(R.drawable.bg_button3);
+        btn_monut.setTextColor(context.getResources().getColor(R.color.white));
+        btn_week.setTextColor(context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Whole-month distance from the first answer_child element's year date to today, counted from
+     * the calendar fields the same way setChart places points, so the day is ignored. Returns -1
+     * when the year date is missing or cannot be parsed, which keeps the month chart as the start.
+     */
+    private long childAgeInMonths() {
+        String birth = ActivityHome.answer_child.get(0).year;
+        if (birth == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+            Date date = sdf.parse(birth);
+            Calendar cal = new GregorianCalendar();
+            Calendar cal1 = new GregorianCalendar();
+            cal1.setTime(date);
+            return (cal.get(Calendar.YEAR) - cal1.get(Calendar.YEAR))*12+ (cal.get(Calendar.MONTH) - cal1.get(Calendar.MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class. The charts are rebuilt only in onCreateView and the
      * button listeners, so resuming without recreating the view does not reread Realm.
      */
